The settings list goes stale. On resume only the skip-distance row is refreshed, and it is found by a fixed position. Adding a row above it would write the distance onto the wrong row. The notification row can stay checked after the permission is revoked in system settings, because that check runs only when the view is built. The Wi-Fi address row never updates. The skin row is found again by its display name. Every row that shows stored state should match Prefs whenever the screen returns or a setting changes, wherever the row sits in the list.

Today the fragment keeps its rows in sync with Prefs through four separate mechanisms, and each one has its own idea of which row to touch. onResume casts getItem(9) and writes the distance string onto it. onPermissionSuccessCommand walks the list and rereads only the calls-monitoring and notification rows. The skin dialog callback finds its row by comparing getName() with the clicked item's name. updateSettingsUI copies the stored boolean onto the first row whose pref key matches. None of them refreshes the whole screen, and the one that runs on resume depends on the order of the adds in getControls.

The position dependency is the most fragile part. The comment on onResume says so itself: positions 0 to 8 are the Help group, the Communication group and the Settings header. If a row is inserted anywhere above, index 9 points somewhere else. For example, with one more Communication row, index 9 becomes the Settings title. onResume would then set the distance text as the title's description, and the real skip-distance row would keep whatever it showed before. Nothing would fail loudly.

The second gap is the notification permission. onCreateView resets a stored true to false when the permission is not granted. The fragment is retained, though, and the user can leave to any other screen and come back without the view being rebuilt. For example, the user opens SelectSkipDistanceList from this list, switches to system settings, revokes notifications and returns. onResume runs, onCreateView does not. The pref stays true and the notifications row stays checked, although the system no longer allows it. The same sync should run on resume.

The Wi-Fi address row is built once from Prefs.KEY_WIFI_IP and never reread. The address can change while this screen sits paused in a pager, so it belongs to the same refresh.

I could fix each symptom in place: replace getItem(9) with a search for SKIP_DISTANCE, add the notification reset to onResume, and leave the rest alone. That still leaves four code paths that each refresh a different subset of rows. I would rather have one routine, refreshRows, that walks every row and sets it from stored state, and call it from every place that currently does a partial update. The rows identify themselves. Toggle rows carry a non-empty pref key and their own default. The skip-distance and skin rows carry their commands. The Wi-Fi row is the only stateful row without a command, so it is matched by its name string alongside a null command check. Group titles and link rows fall through untouched.

The toggle branch of onListClick then calls refreshRows instead of updateSettingsUI(item), and updateSettingsUI goes away. It is private, so nothing else refers to it. Rereading Prefs instead of trusting the click is the property that comment already valued, because the calls-monitoring path hands off to ActivitySuper and writes nothing itself. Rereading every row keeps that property. The calls-monitoring branch, the notification branch with and without permission, and the plain toggle keep exactly the same conditions and writes. Only the redraw after them changes.

onPermissionSuccessCommand becomes a call to refreshRows. Before, it reread only two rows. A grant only changes those two prefs, so rereading the others just reapplies their stored values, and each row still falls back to its own default when its pref was never written.

The skin dialog keeps its switch and both log lines. After writing the pref it calls refreshRows, which finds the WIDGET_SKIN row by command, so the callback no longer depends on the captured item or on two rows never sharing a name. An index other than 0 or 1 still writes nothing and still redraws, which matches what the comment above the dialog says.

For the notification reset I move the block from onCreateView into syncNotificationPrefWithPermission and call it from both onCreateView and onResume. On first creation both run in sequence. The second call finds the pref already false and does nothing, so repeating it is harmless. That fits the onCreateView comment about tolerating repetition. A getWifiAddress helper serves both getControls and refreshRows, so the initial build and later refreshes use the same key and the same no_wifi_address fallback.

Some edge cases remain. refreshRows calls getCheckBoxPreference().equals("") on every row, headers included. updateSettingsUI already did this, starting at row 0, which is a header, so rows built without a pref key probably return an empty string rather than null. That still has to hold. The Version row uses CREDITS and has no pref key, so it is skipped. The only behavioural difference for toggles is that every row with a given key is updated, not just the first. There is one row per key, so nothing visible changes. refreshRows calls notifyDataSetChanged once per pass rather than per row.

Take the same scenario before and after. Suppose the distance pref changes in SelectSkipDistanceList and the user returns. Today the description at position 9 is replaced, and position 9 happens to be the skip row. With the change, the row whose command is SKIP_DISTANCE gets the new string whatever its position. Now suppose notifications were revoked while away and PREFERENCE_ENABLE_NOTIFICATION holds true. Today the pref stays true and the row stays checked after resume. With the change, onResume clears the pref to false and refreshRows unchecks the row.

Callers are unaffected. ActivitySuper, FragmentBrowse, Player and PhoneStateProvider read the public key constants, which do not change. ActivityRemote and ActivitySettings call newInstance with the same meaning. Row positions do not move, so a test tapping row 2 still opens URL_HELP.

The comments need mending along with the code. The class header no longer names updateSettingsUI. The onResume and onPermissionSuccessCommand javadocs describe the full reread. The getControls javadoc drops the position-9 warning. The toggle branch comment names refreshRows as what shows the pref after a permission hand-off.

A test should pin three things. Changing the distance pref and resuming updates the SKIP_DISTANCE row's description. With notification permission denied and the pref set to true, resuming leaves the pref false and the row unchecked. Toggling a row such as PREFERENCE_PLAY_FOLDERS still flips the stored boolean and the row's checked state.

@@ -3,7 +3,8 @@
  * to ControlsAdapter. Each row carries a TargetCommand, and onListClick dispatches on it to open a
  * page in web_screen, start another activity, send a share or mail intent, show the widget-skin
  * chooser, or flip a boolean pref. Toggle rows read and write their state through Prefs, and
- * updateSettingsUI then copies the stored value back onto the row and redraws the list. The
+ * refreshRows then rereads every row that shows stored state from Prefs and redraws the list,
+ * both after a change and whenever the fragment resumes. The
  * calls-monitoring and notification toggles ask the hosting ActivitySuper for permission. The
  * fragment registers with the default EventBus in onCreateView and unregisters in onDestroy, so
  * PermissionSuccessCommand can refresh those rows after a grant.
@@ -116,17 +117,17 @@
 
 
     /**
-     * Refreshes the skip-distance row's description, because SelectSkipDistanceList, started from
-     * that row, may have changed the setting while this fragment was paused. Position 9 is that
-     * row only because of the order in getControls: the three Help rows, five Communication rows
-     * and the Settings header take positions 0 to 8, so adding a row above it means changing this
-     * index.
+     * Rereads every row from stored state, because screens started from this list (such as
+     * SelectSkipDistanceList) or the system settings may have changed it while this fragment was
+     * paused. Notification permission can also be revoked meanwhile, so a stored true is reset
+     * first, the same way onCreateView does it. Rows are found by command or pref key, not by
+     * position, so the order in getControls can change freely.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((ControlsAdapter.ControlsListItem)mListView.getAdapter().getItem(9)).setDescription(Prefs.getDistanceString(getActivity()));
-        ((ControlsAdapter)mListView.getAdapter()).notifyDataSetChanged();
+        syncNotificationPrefWithPermission();
+        refreshRows();
     }
 
     /**
@@ -158,25 +159,13 @@
     }
 
     /**
-     * After a permission grant, the notification and calls-monitoring rows are reread from prefs
-     * and the list is redrawn.
+     * After a permission grant, every row is reread from prefs and the list is redrawn. Only the
+     * notification and calls-monitoring rows depend on runtime permissions; each row is reread
+     * with its own default, so one whose pref was never written shows that default.
      */
     @Subscribe
     public void onPermissionSuccessCommand(PermissionSuccessCommand command) {
-
-        ControlsAdapter adapter=(ControlsAdapter)mListView.getAdapter();
-        for (ControlsAdapter.ControlsListItem listItem:adapter.getItems())
-        {
-            // Only these two rows depend on runtime permissions. Each is reread with its own
-            // default, so a row whose pref was never written shows checked, because both are built
-            // with default true.
-            if(listItem.getCommand()== TargetCommand.CALLS_MONITORING||listItem.getCommand()== TargetCommand.ENABLE_NOTIFICATIONS)
-            {
-                listItem.setChecked(Prefs.getBooleanPref(getActivity(), listItem.getCheckBoxPreference(),listItem.getDefaultValue()));
-            }
-        }
-        adapter.notifyDataSetChanged();
-
+        refreshRows();
     }
 
 
@@ -277,19 +266,11 @@
                                         Log.d("ControlsAdapter","Setting "+getSkinToUse(getActivity()));
                                         break;
                                 }
-                                // The callback runs after the click has returned, so the clicked
-                                // row is found again by name; the first row with a matching name
-                                // gets the stored skin as its description.
-                                for (ControlsAdapter.ControlsListItem listItem : ((ControlsAdapter)mListView.getAdapter()).getItems()) {
-                                    if (listItem.getName().equals(item.getName())) {
-
-                                        listItem.setDescription(getSkinToUse(getActivity()));
-                                        Log.d("ControlsAdapter","Set description: "+getSkinToUse(getActivity()));
-
-                                        ((ControlsAdapter)mListView.getAdapter()).notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
+                                // The callback runs after the click has returned; the skin row is
+                                // found by its command and gets the stored skin as its
+                                // description, together with every other row.
+                                refreshRows();
+                                Log.d("ControlsAdapter","Set description: "+getSkinToUse(getActivity()));
                             }
                         });
                 builder.create();
@@ -302,15 +283,15 @@
                 // never written; the click writes its negation.
                 boolean isChecked = Prefs.getBooleanPref(getActivity(), item.getCheckBoxPreference(),item.getDefaultValue());
                 // Turning calls monitoring on is handed to the host activity's permission check,
-                // and nothing is written here. updateSettingsUI then shows whatever the pref
-                // holds, and onPermissionSuccessCommand refreshes the row after a grant. If the
-                // host isn't an ActivitySuper the tap does nothing. Turning the setting off goes
-                // to the plain toggle below.
+                // and nothing is written here. refreshRows then shows whatever the pref holds,
+                // and onPermissionSuccessCommand refreshes the row after a grant. If the host
+                // isn't an ActivitySuper the tap does nothing. Turning the setting off goes to
+                // the plain toggle below.
                 if(item.getCommand()==TargetCommand.CALLS_MONITORING && !isChecked)
                 {
                     if(getActivity() instanceof ActivitySuper) {
                         ((ActivitySuper) getActivity()).checkAndRequestReadPhoneStatePermissionIfNeeded(true);
-                        updateSettingsUI(item);
+                        refreshRows();
                     }
                 }
                 else if(item.getCommand()==TargetCommand.ENABLE_NOTIFICATIONS && !isChecked)
@@ -327,7 +308,7 @@
                     else
                     {
                         Prefs.setBooleanPref(getActivity(), item.getCheckBoxPreference(), !isChecked);
-                        updateSettingsUI(item);
+                        refreshRows();
                     }
                 }
                 else
@@ -336,7 +317,7 @@
                     // stored boolean. For example, an unset PREFERENCE_PLAY_FOLDERS reads its
                     // default false, so the first tap stores true.
                     Prefs.setBooleanPref(getActivity(), item.getCheckBoxPreference(), !isChecked);
-                    updateSettingsUI(item);
+                    refreshRows();
                 }
 
             }
@@ -344,23 +325,60 @@
     }
 
     /**
-     * Copies the stored value of item's pref onto the first list row with the same key and redraws
-     * the list. It rereads Prefs rather than trusting the click, so it also shows the state left
-     * by a permission request that wrote nothing.
-     */
-    private void updateSettingsUI(ControlsAdapter.ControlsListItem item)
+     * Rereads every row that shows stored state and redraws the list once. Toggle rows get the
+     * value stored under their pref key, or their own default when it was never written. The
+     * result rests on Prefs rather than on the click, so it also shows the state left by a
+     * permission request that wrote nothing. The skip-distance and skin rows are found by command,
+     * and the Wi-Fi address row, the only stateful row without a command, by its name. Group
+     * titles and link rows carry no pref key and are left alone.
+     */
+    private void refreshRows()
     {
-        for (ControlsAdapter.ControlsListItem listItem : ((ControlsAdapter)mListView.getAdapter()).getItems()) {
-            if (listItem.getCheckBoxPreference().equals(item.getCheckBoxPreference())) {
-                listItem.setChecked(Prefs.getBooleanPref(getActivity(), item.getCheckBoxPreference(),item.getDefaultValue()));
-                ((ControlsAdapter)mListView.getAdapter()).notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-    /**
-     * Builds the rows in display order, and onResume relies on the skip-distance row staying at
-     * position 9. The rows passed true first (the Help, Communication, Settings and Info titles)
+        ControlsAdapter adapter = (ControlsAdapter)mListView.getAdapter();
+        String wifiRowName = getString(R.string.wifi_address);
+        for (ControlsAdapter.ControlsListItem listItem : adapter.getItems()) {
+            if (listItem.getCommand() == TargetCommand.SKIP_DISTANCE) {
+                listItem.setDescription(Prefs.getDistanceString(getActivity()));
+            } else if (listItem.getCommand() == TargetCommand.WIDGET_SKIN) {
+                listItem.setDescription(getSkinToUse(getActivity()));
+            } else if (listItem.getCommand() == null && listItem.getName().equals(wifiRowName)) {
+                listItem.setDescription(getWifiAddress());
+            } else if (!listItem.getCheckBoxPreference().equals("")) {
+                listItem.setChecked(Prefs.getBooleanPref(getActivity(), listItem.getCheckBoxPreference(), listItem.getDefaultValue()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * If notification permission is not currently granted, a stored true is reset to false so
+     * the notifications row matches what the system allows. Safe to run repeatedly.
+     */
+    private void syncNotificationPrefWithPermission()
+    {
+        boolean notificationsEnabled = NotificationProvider.notificationPermissionGranted(this.getActivity());
+        if(!notificationsEnabled)
+        {
+            if(Prefs.isNotificationEnabled(this.getActivity()))
+            {
+                Prefs.setNotificationEnabled(this.getActivity(), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi address stored under KEY_WIFI_IP, or the no_wifi_address text when none
+     * was saved.
+     */
+    private String getWifiAddress()
+    {
+        return Prefs.getStringPref(getActivity(), Prefs.KEY_WIFI_IP, getString(R.string.no_wifi_address));
+    }
+
+    /**
+     * Builds the rows in display order; later updates find rows by command or pref key, so the
+     * order matters only for display. The rows passed true first (the Help, Communication,
+     * Settings and Info titles)
      * start each group and have no command. Toggle rows also pass a description, a pref key and a
      * default value. The Version row reuses CREDITS, so tapping it opens the credits page just
      * like the Credits row.
@@ -393,9 +411,8 @@
         items.add(new ControlsAdapter.ControlsListItem(false,getResources().getString(R.string.about_hobby),TargetCommand.ABOUT));
         items.add(new ControlsAdapter.ControlsListItem(false,getResources().getString(R.string.Credits),TargetCommand.CREDITS));
         items.add(new ControlsAdapter.ControlsListItem(false,getResources().getString(R.string.privacy_policy),TargetCommand.PRIVACY_POLICY));
-        // Shows the Wi-Fi address stored under KEY_WIFI_IP, or the no_wifi_address text when none
-        // was saved.
-        items.add(new ControlsAdapter.ControlsListItem(false,getResources().getString(R.string.wifi_address),null, Prefs.getStringPref(getActivity(), Prefs.KEY_WIFI_IP,getString(R.string.no_wifi_address))));
+        // Shows the stored Wi-Fi address; refreshRows finds this row again by its name.
+        items.add(new ControlsAdapter.ControlsListItem(false,getResources().getString(R.string.wifi_address),null, getWifiAddress()));
         items.add(new ControlsAdapter.ControlsListItem(false,getResources().getString(R.string.Version),TargetCommand.CREDITS, Utility.getAppVersion(this.getActivity().getApplicationContext())));
 
         return items;
@@ -409,16 +426,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                             ViewGroup container, Bundle savedInstanceState) {
-        // If notification permission is not currently granted, a stored true is reset to false so
-        // the notifications row matches what the system allows.
-        boolean notificationsEnabled = NotificationProvider.notificationPermissionGranted(this.getActivity());
-        if(!notificationsEnabled)
-        {
-            if(Prefs.isNotificationEnabled(this.getActivity()))
-            {
-                Prefs.setNotificationEnabled(this.getActivity(), false);
-            }
-        }
+        // Resets a stored notifications true when the permission is not granted; onResume repeats
+        // this for returns that don't rebuild the view.
+        syncNotificationPrefWithPermission();
 
         // Keeps this instance across configuration changes, so the EventBus subscription and
         // onDestroy happen once per real lifetime.
